The nearby-volunteers screen gives no diagnostics when its input is bad. If the "volunteers" extra is missing, empty or malformed, or if an entry lacks its user or mobile number, the screen either crashes with a bare stack trace or shows a blank row. Nothing in logcat says which case happened. The screen should log what it received, how many volunteers it will show, and which entries are incomplete. Phone numbers must never be logged. An unreadable or missing list should fall back to an empty screen, and a tap on a row with no number should log a warning instead of dialling.

Today onCreate reads the "volunteers" string extra and passes it straight to gson.fromJson with a TypeToken for a list of AroundVolunteerModel. It then builds a VolunteerAdapter on whatever comes back. In getView, each row calls user.getUser().getMobile() twice: once to fill nameTV, and once inside the call icon's click listener to hand the number to ClientUtils.callPhone. There is no logging anywhere in the class, and no check on any of these steps.

Several plausible inputs break this silently or loudly. If the extra is absent, json is null, and Gson returns null for a null string. The adapter is then built on a null list. The crash only appears later, when the ListView asks the ArrayAdapter for its count. That stack trace points into framework code, not at the missing extra. Gson also returns null for an empty string. If the string is not a valid JSON array of volunteers, fromJson throws a JsonSyntaxException, and the activity dies during onCreate with a message about parser positions. If one entry has no nested user, probably because the server sent a null there, getView throws a NullPointerException when that row is bound. None of these leaves a message that names the real cause.

The caller in NearByFragment starts this activity with a putExtra of whatever string it holds, so this screen is the one place where a bad payload surfaces. The diagnostics belong here and not in the fragment.

I want each failure to produce one clear log line under a class-level TAG, and I want the screen to stay up. For the list as a whole, I log whether the extra arrived and its length in characters. The content itself is a list of volunteers' mobile numbers, which is personal data that should not end up in logcat. I then wrap the parse in a try/catch for JsonSyntaxException and log the exception at error level, so the parser's own message and position are kept. If the result is null, either from a missing or empty extra or from a caught failure, I log a warning, say whether the extra was missing, and substitute a fresh empty ArrayList. A final debug line reports how many volunteers will be shown. That count is the single most useful fact when someone asks why the list looks empty.

I considered logging and rethrowing the parse exception so the crash stays as it is. But the null-list case crashes anyway, later and further from its cause. An empty list with an explanatory log line is the more honest result for both cases, so the task asks for that fallback explicitly. I also considered catching a broader JsonParseException or Exception. JsonSyntaxException is what a malformed or mistyped string produces when parsed from memory, and catching more would hide real programming errors in the model class.

The field comment on _aroundVolunteers says the initial empty list is replaced in onCreate and never reaches the adapter. That stays true, but "the parsed list" is no longer the only possible replacement. I reword the comment to mention the fallback empty list so it does not mislead.

For rows, I move the lookup of the number into a small private helper in the adapter. It takes the position and the model and returns the mobile number or null. It logs a warning naming the position and which link is missing: the item itself, its user, or the number. The position is the right identifier because it lets someone line the warning up with the row on screen without exposing the number. getView uses the returned value for nameTV. TextView treats a null text as empty, so an incomplete row shows the volunteer label with a blank number instead of crashing. The helper probably works with getMobile returning a String, since the current code passes it both to setText and to callPhone; that still has to be confirmed against the bean.

The click listener now uses the number resolved at bind time instead of walking user.getUser() again. The existing comment about setting the listener on every bind still holds, because the captured value belongs to the item the row currently shows. On tap, an empty or null number logs a warning with the position and returns without dialling. A valid number logs a debug line with only the position and then calls ClientUtils.callPhone exactly as before. To use the position inside the anonymous listener, I make the getView parameter final. That changes nothing for callers, since ArrayAdapter's override contract is unaffected by the modifier.

One edge case is log volume. getView runs on every bind, so a broken entry warns again each time it scrolls into view. I accept that: only broken entries produce warnings, healthy rows log nothing during binding, and repeated warnings for the same position make the problem hard to miss. Another edge case is a JSON literal null, or an array that contains null elements. The first gives a null list and takes the fallback path. The second gives a list with a null item, which the helper reports as "is null" for that position.

Two examples show the difference. First, if NearByFragment starts the screen without the extra, the current code builds VolunteerAdapter on null and crashes once the list asks for its count, with nothing logged. With the new code, logcat shows the warning about the missing "volunteers" extra, then "No volunteer list available (extra missing); showing an empty list", then "Showing 0 nearby volunteers", and the screen opens empty with its header and back icon working. Second, take the extra [{"user":null}], assuming the model's field is probably named user. Today the parse succeeds with one item, and getView throws a NullPointerException on user.getUser().getMobile(). With the new code, onCreate logs "Showing 1 nearby volunteers" and the row logs "Volunteer at position 0 has no user". The row shows the volunteer label with an empty number, and tapping the call icon logs that no mobile number is known instead of dialling.

A test should pin down four things. A missing extra, an empty string and a malformed string each yield an empty adapter and no crash. A well-formed list yields an adapter of the same size. A row whose user is null binds without throwing and leaves nameTV empty. Tapping such a row never reaches ClientUtils.callPhone, while a complete row still passes its own number.

The change needs new imports: android.util.Log, android.text.TextUtils for the empty check, and com.google.gson.JsonSyntaxException. All of these come from the platform or from Gson, which the file already uses.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrirex.sos.R;
 import com.jalrirex.sos.bean.AroundVolunteerModel;
@@ -33,12 +36,15 @@
 
 public class AroundVolunteerActivity extends AppCompatActivity {
 
+    private static final String TAG = "AroundVolunteerActivity";
+
     @BindView(R.id.listview) ListView _listview;
 
     @BindView(R.id.header_title) TextView _titleTV;
 
     /**
-     * Replaced by the parsed list in onCreate; the adapter never sees this initial empty list.
+     * Replaced in onCreate by the parsed list, or by a fresh empty list when the extra is missing
+     * or unreadable; the adapter never sees this initial empty list.
      */
     List<AroundVolunteerModel> _aroundVolunteers = new ArrayList<>();
 
@@ -51,11 +57,29 @@
 
         _titleTV.setText(R.string.app_name);
         String json = getIntent().getStringExtra("volunteers");
+        if (json == null) {
+            Log.w(TAG, "No \"volunteers\" extra in intent");
+        } else {
+            // Only the length is logged: the content holds volunteers' phone numbers.
+            Log.d(TAG, "Received \"volunteers\" extra of " + json.length() + " characters");
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<AroundVolunteerModel> type that
         // erasure would otherwise lose, so Gson builds model objects rather than plain maps.
         Type listType = new TypeToken<List<AroundVolunteerModel>>(){}.getType();
-        _aroundVolunteers = gson.fromJson(json, listType);
+        List<AroundVolunteerModel> parsed = null;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse \"volunteers\" extra as a volunteer list", e);
+        }
+        if (parsed == null) {
+            Log.w(TAG, "No volunteer list available" + (json == null ? " (extra missing)" : "")
+                    + "; showing an empty list");
+            parsed = new ArrayList<>();
+        }
+        _aroundVolunteers = parsed;
+        Log.d(TAG, "Showing " + _aroundVolunteers.size() + " nearby volunteers");
 
         _listview.setAdapter(new VolunteerAdapter(this, _aroundVolunteers));
     }
@@ -75,7 +99,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             final AroundVolunteerModel user = getItem(position);
 
@@ -99,18 +123,45 @@
             }
 
             viewHolder.titleTV.setText(R.string.volunteer);
-            viewHolder.nameTV.setText(user.getUser().getMobile());
+            final String mobile = mobileOf(position, user);
+            viewHolder.nameTV.setText(mobile);
 
             // The listener is set on every bind, not only on inflation, so a recycled row dials
             // the number of the item it now shows rather than the one it was first created for.
             viewHolder.callIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClientUtils.callPhone(AroundVolunteerActivity.this, user.getUser().getMobile());
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "Call tapped for volunteer at position " + position
+                                + " but no mobile number is known");
+                        return;
+                    }
+                    Log.d(TAG, "Calling volunteer at position " + position);
+                    ClientUtils.callPhone(AroundVolunteerActivity.this, mobile);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the volunteer's mobile number, or null when the item or its user is missing,
+         * logging which part is absent. Only the position is logged, never the number itself.
+         */
+        private String mobileOf(int position, AroundVolunteerModel volunteer) {
+            if (volunteer == null) {
+                Log.w(TAG, "Volunteer at position " + position + " is null");
+                return null;
+            }
+            if (volunteer.getUser() == null) {
+                Log.w(TAG, "Volunteer at position " + position + " has no user");
+                return null;
+            }
+            String mobile = volunteer.getUser().getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                Log.w(TAG, "Volunteer at position " + position + " has no mobile number");
+            }
+            return mobile;
         }
 
         private class ViewHolder{
